The location service picks a provider only when it receives a start command. If no suitable provider is enabled at that moment, it registers for nothing and stays idle after the user switches location on. If the provider it picked is later switched off, the registration stays on that provider even when another one is enabled. While the service is started, it should follow providers being switched on and off, so that updates begin or move without another start command. Start commands should behave as they do today, binding alone must not start updates, and updates must survive the service being destroyed.

The choice of provider happens in one place, inside handleCommand, where manager.getBestProvider(criteria, enabledOnly) is called with enabledOnly set to true. Its answer describes the device at that instant only. The header comment says that each start command picks the best enabled provider, and nothing in the service reacts when the set of enabled providers changes afterwards. The service is therefore only as current as its last start command.

There are two ways this goes wrong. If getBestProvider returns null, the safe call skips the whole let block, so neither removeUpdates nor requestLocationUpdates runs and there is no later attempt. If it returns a provider, the registration is tied to that name. When the user then turns that provider off and leaves another one on, the location manager has nothing to deliver for this PendingIntent, although a usable provider exists.

The platform already announces this event with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I want the service to listen for it and repeat the selection. Polling with a timer would wake the device for no reason and would still react late. Registering with every provider up front would deliver more broadcasts to LocationAlarmReceiver than it gets now, and would abandon the idea of one best provider. Listening for the broadcast keeps the selection rule as it is and only changes when that rule is applied.

The body of handleCommand becomes registerForUpdates(refresh), and handleCommand starts the watch and then calls it with true. A start command thus still replaces the registration every time, which is today's behaviour. The broadcast receiver passes false, and in that case the function returns early if the best provider equals registeredProvider. This matters because the platform can send the broadcast for a provider that the service does not use, and it may send several in a row. Without the comparison, each of them would remove a healthy registration and create it again, which could disturb the 300000 ms interval.

Take a device where the start command finds no provider, so getBestProvider returns null. Under the present code nothing is registered, and when the user enables "gps" nothing happens until someone starts the service again. With the new code, registeredProvider is still null when the broadcast arrives, the best provider is now "gps", the two differ, and the service registers with "gps". Now take a service registered with "gps" when the user turns that off while "network" stays on. Today the registration stays on "gps". With the new code, "network" differs from "gps", so removeUpdates drops the old registration, requestLocationUpdates creates one for "network", and registeredProvider becomes "network".

If every provider goes away, getBestProvider returns null and the let block is skipped, as it is now. I leave the existing registration and registeredProvider alone in that case, because the location manager resumes a registration when its provider is enabled again. If "gps" comes back, the comparison finds the same name and does nothing, which is right. If "network" comes back instead, the names differ and the registration moves. I set registeredProvider only after requestLocationUpdates, inside the permission check, so an attempt made without either permission is not recorded as a registration.

The obvious place to register the receiver is onCreate, but a service that is only bound also runs onCreate. A provider change would then make a merely bound service request locations, which it does not do today. I start the watch from handleCommand instead, and the watchingProviders flag keeps repeated start commands from registering the receiver twice. The same flag lets onDestroy skip unregisterReceiver when the watch never began, since unregistering an unknown receiver throws an exception.

The service has no onDestroy of its own so far, so I add one to release the receiver, which would otherwise leak. It deliberately does not call removeUpdates. The updates go to LocationAlarmReceiver through a PendingIntent precisely so that they do not depend on this service being alive, and cancelling them there would be a change that callers notice. By default the receiver's onReceive runs on the main thread, like the service callbacks, so the two new fields need no locking. Presenter builds its Intent from LocationService.class, and that keeps working because neither the class name nor its constructor changes.

Tests should pin down four things with a fake or shadowed location manager. A start with no provider, followed by the broadcast with "gps" enabled, must give exactly one registration. A switch from "gps" to "network" must leave only the "network" registration. A broadcast that leaves the best provider unchanged must cause no removeUpdates call, while a second start command must still cause one. Finally, binding alone followed by the broadcast must register nothing, and destroying a started service must keep the location registration.

@@ -2,15 +2,19 @@
  * Registers for periodic location updates that are delivered as broadcasts to
  * LocationAlarmReceiver rather than to this service. Each start command rebuilds the same
  * broadcast PendingIntent and picks the best enabled fine-accuracy provider. If either location
- * permission is held, it replaces any earlier registration with a fresh one. Binding yields no
- * interface.
+ * permission is held, it replaces any earlier registration with a fresh one. From the first start
+ * command until it is destroyed, the service also watches for location providers being switched on
+ * or off and moves the registration when the best provider changes. Binding yields no interface.
  */
 package com.velvotia.serveturelibrary.service
 
 import android.Manifest
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.LocationManager
@@ -28,6 +32,16 @@
     private var startMode: Int = START_STICKY
     private var binder: IBinder? = null
     private var allowRebind: Boolean = false
+
+    // Provider named in this instance's latest registration, or null before the first one.
+    private var registeredProvider: String? = null
+    private var watchingProviders: Boolean = false
+
+    private val providersChangedReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            registerForUpdates(false)
+        }
+    }
 
     override fun onCreate() {
         Log.d("LocationAlarm", "onCreate")
@@ -50,7 +64,35 @@
     override fun onRebind(intent: Intent) {
     }
 
+    override fun onDestroy() {
+        // Only the watch ends here. The location updates go to LocationAlarmReceiver and are meant
+        // to outlive this service.
+        if (watchingProviders) {
+            unregisterReceiver(providersChangedReceiver)
+            watchingProviders = false
+        }
+        super.onDestroy()
+    }
+
     private fun handleCommand() {
+        watchProviders()
+        registerForUpdates(true)
+    }
+
+    // Called for start commands rather than from onCreate, so that a service that is only bound
+    // never registers for locations.
+    private fun watchProviders() {
+        if (!watchingProviders) {
+            registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            watchingProviders = true
+        }
+    }
+
+    /**
+     * Registers with the best enabled provider. If [refresh] is false, a registration that already
+     * uses that provider is left alone.
+     */
+    private fun registerForUpdates(refresh: Boolean) {
         val ctx = this
 
         val intent = Intent(ctx, LocationAlarmReceiver::class.java)
@@ -70,6 +112,9 @@
 
             val enabledOnly = true
             manager.getBestProvider(criteria, enabledOnly)?.let { provider ->
+                if (!refresh && provider == registeredProvider) {
+                    return
+                }
                 if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // 5 * 60 * 1000 = 300000 ms; with a zero distance threshold, only this
                     // interval throttles updates.
@@ -80,6 +125,7 @@
                     // registrations.
                     manager.removeUpdates(pendingIntent)
                     manager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, pendingIntent)
+                    registeredProvider = provider
                 }
             }
         }
